The asset allocation adapter carries more than its job needs. It stores a context that never contributes to a row, and it gives every position its own view type although all rows look alike, so scrolling inflates a fresh row where an existing one would do. Filling a row is also split from the class that holds its views. Please simplify it: the adapter should deal only with the list, the row should look after its own texts, and rows should be reusable between positions. Existing construction calls must keep compiling, and the texts shown must stay the same.

The adapter has one simple job, showing three texts per item, yet it spreads that over more state and more overrides than it needs. The constructor copies its Context into mContext, while onCreateViewHolder builds its inflater from parent.getContext(). The stored reference does nothing for a row; it only suggests to a reader that something depends on it, and it ties the adapter to whatever context it was given.

The override of getItemViewType is the more costly piece. It returns the position, and its own comment says that holders are therefore never shared between positions. RecyclerView keeps recycled holders apart by view type, so a holder that leaves the screen can only come back for the very position it had. The usual reason for several view types is several layouts, and here onCreateViewHolder inflates row_asset_allocation whatever viewType it receives. The distinction buys nothing, so I want to drop the override and fall back on the inherited method, which returns 0 for every position.

Sharing holders is only safe if binding leaves nothing behind from the previous item. The present onBindViewHolder already meets that: it calls setText on txtRiskProfile, txtRecommended and txtPortFolio unconditionally, with no branch that could skip one. So recycling needs no new reset code. It does make that property matter more than before, because today a missed field would go unnoticed as long as a holder stays with its position. I will write it down beside the code that sets the texts.

That code belongs in AssetAllocationViewHolder. The holder already finds the three views, while the adapter reaches into it three times to fill them, so one row's knowledge sits in two classes. A bind method on the holder takes the item and sets the same three texts from getSEBI_Category, getRecommended and getPortfolio, in the same order. onBindViewHolder then shrinks to picking the item at the position and passing it on. With that split the holder needs nothing from the adapter, so it can be a static nested class instead of an inner one that silently carries a reference to the adapter instance.

Take a list of twenty items on a screen that fits about eight rows. When position 12 scrolls into view and position 0 has already been recycled, the present lines ask for view type 12, the pool holds nothing of that type, and a new row is inflated even though the holder of type 0 lies idle. Under the new lines both positions have type 0, so the idle holder can be handed to position 12. bind then overwrites all three texts with those of item 12, and the user sees exactly what they see today.

A second case is an item whose recommended value is a null string, landing on a holder that last showed "40%". TextView treats null text as empty, so setText clears the old value and the row shows a blank. That is also what a freshly inflated row shows after the same call, so reuse does not bring a stale figure back. I would be wary of wrapping any of these calls in a condition later, since that is precisely how old text would leak through.

I considered removing the Context parameter along with the field, since nothing will read it. RiskProfileFragment constructs the adapter with mActivity and assetList, so that would break a working call for a cosmetic gain. The parameter stays, with a short comment saying it is accepted but not kept. I also considered leaving getItemViewType in place and returning a constant, but that merely restates the inherited behaviour in more lines.

The names that other code might use stay as they are: the holder class remains public, and so do its three TextView fields and its constructor taking a View. Making the class static would only trouble code that creates a holder through an adapter instance, which is unlikely outside the adapter itself. Anyone calling getItemViewType directly would now get 0 rather than the position; I expect nobody does, but a quick search is worth making. The opening comment says that onBindViewHolder copies the fields, so it has to change too.

A test should pin down the recycling contract more than the plumbing. Binding one holder first to an item with three distinct texts and then to another should leave only the second item's texts, including a blank where the second value is null. A second check should confirm that two different positions report the same view type. Constructing the adapter with a context and a list, as the fragment does, covers the compatibility side.

@@ -1,7 +1,7 @@
 /*
  * Shows rows that compare SEBI categories with their recommended and portfolio allocations.
- * updateFamilyMember swaps in a new list and redraws every row. onBindViewHolder copies three text
- * fields from the item at the position.
+ * updateFamilyMember swaps in a new list and redraws every row. The adapter only picks the item for
+ * a position; AssetAllocationViewHolder finds the three text views of a row and fills them.
  */
 package com.ralvodex.production.adapter;
 
@@ -19,26 +19,20 @@
 import java.util.List;
 
 public class AssetAllocationAdapter extends RecyclerView.Adapter<AssetAllocationAdapter.AssetAllocationViewHolder> {
-    private Context mContext;
     private List<RiskProfileAssetAllocation> mRiskProfileLists;
 
-
-    public AssetAllocationAdapter(Context mContext, List<RiskProfileAssetAllocation> mRiskProfileLists) {
-        this.mContext = mContext;
-        this.mRiskProfileLists = mRiskProfileLists;
+    /**
+     * The context is accepted for existing callers but not kept, because rows are inflated with
+     * the context of their parent.
+     */
+    public AssetAllocationAdapter(Context context, List<RiskProfileAssetAllocation> riskProfileLists) {
+        mRiskProfileLists = riskProfileLists;
     }
 
     @Override
     public int getItemCount() {
         // Reads the current list; it must be non-null, including one passed to updateFamilyMember.
         return mRiskProfileLists.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never shared
-        // between positions.
-        return position;
     }
 
     /**
@@ -52,22 +46,23 @@
 
     @Override
     public void onBindViewHolder(AssetAllocationViewHolder holder, int position) {
-        RiskProfileAssetAllocation riskProfileAssetAllocation = mRiskProfileLists.get(position);
-        holder.txtRiskProfile.setText(riskProfileAssetAllocation.getSEBI_Category());
-        holder.txtRecommended.setText(riskProfileAssetAllocation.getRecommended());
-        holder.txtPortFolio.setText(riskProfileAssetAllocation.getPortfolio());
-
+        holder.bind(mRiskProfileLists.get(position));
     }
 
 
     @Override
     public AssetAllocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position uses the same row layout, so viewType is not consulted.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_asset_allocation, parent, false);
         return new AssetAllocationViewHolder(v);
     }
 
-    public class AssetAllocationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and fills them from an item. It needs nothing from the adapter,
+     * so it is static and any holder can serve any position.
+     */
+    public static class AssetAllocationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtRiskProfile, txtRecommended, txtPortFolio;
 
@@ -76,7 +71,16 @@
             txtRiskProfile = itemView.findViewById(R.id.txtRiskProfile);
             txtRecommended = itemView.findViewById(R.id.txtRecommended);
             txtPortFolio = itemView.findViewById(R.id.txtPortFolio);
+        }
 
+        /**
+         * Sets all three texts on every call, so a recycled row keeps nothing of the item it
+         * showed before.
+         */
+        void bind(RiskProfileAssetAllocation allocation) {
+            txtRiskProfile.setText(allocation.getSEBI_Category());
+            txtRecommended.setText(allocation.getRecommended());
+            txtPortFolio.setText(allocation.getPortfolio());
         }
     }
 }
